The app lock's main screen has two tabs, system apps and other apps. It reopens itself in two situations: when the search dialog is closed, and when the user comes back from the usage access screen without granting access. Each time, the new screen starts on the system apps tab, even if the user was working in the other tab. This is a small but constant annoyance. After such a relaunch, the screen should return to the tab the user was on. Screens that open it normally should still land on the first tab.

The main screen reopens itself from two places. The first is the dismiss listener on busyDialog, the dialog the search field opens. That listener builds a plain Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The second is the denied branch of onActivityResult for request code 2. It shows the permission_denied toast, builds the same kind of intent, starts it and then finishes the current instance. Neither intent carries anything beyond the flag.

The new instance therefore knows nothing about the old one. It runs initData again, asks the presenter for the app list, and onAppListLoaded eventually calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever selects a page, so the pager opens at index 0, the system apps page. A user who was on "other apps" (index 1), opened search and closed it ends up on the system list. The same happens after declining usage access. The cause is that the relaunch throws away the one piece of state the user cares about on this screen.

Saved instance state does not help. The relaunch creates a fresh activity through startActivity, not a recreation, so no Bundle is handed over. Rotation is a different case: ViewPager keeps its own current item across a recreation and applies it when the adapter is set. So I am not touching that path. The gap is only in the two self-relaunches.

My plan is to carry the tab index in the relaunch intent as an extra. I will add a public string constant for its key, so HomeActivity or CreatePwdActivity could later ask for a specific tab. They do not have to use it; today both start MainActivity with a bare intent, and that must keep opening the first tab. To get that, the extra is read with a default of -1, meaning "no request". With no request, the code never calls setCurrentItem, and behaviour is identical to now.

The index cannot be applied in initData, because the pages do not exist yet. They appear only when onAppListLoaded builds the fragments and the adapter. So I will store the requested index in a field, pendingTabIndex, when initData runs. Then, in onAppListLoaded, right after setupWithViewPager, I select it with viewPager.setCurrentItem(index, false). Selecting without animation avoids a visible slide from the system page on a screen that has only just appeared. Because setupWithViewPager has already wired the TabLayout to the pager, the tab strip follows the page change. The read in initData goes before presenter.loadAppList. If the presenter ever delivers its result synchronously, the field must already be filled by then.

The index also has to be checked against the real number of pages. The adapter takes its count from pageTitles, which holds two titles, so I compare against pagerAdapter.getCount() instead of hardcoding 2. That way the check stays right if a third page is ever added. Anything negative or too large is ignored and the first tab remains selected. After the check, the field goes back to -1 whether or not it was used. This keeps a later delivery of the list from jumping the user back to a stale tab.

There is another choice to make: where the relaunch intent should come from. The two call sites build the same intent line for line today. If each gets its own putExtra, they can drift apart again. So I will fold the construction into one private helper. It creates the intent for MainActivity, sets CLEAR_TOP and puts the current tab. The dismiss listener and the denied branch then both call startActivity with that helper's result. The listener is an anonymous inner class, but it can call the private outer method without trouble. The helper uses the activity as its context, just as the old code used MainActivity.this or this.

Working out the current tab needs care in one case. The search dialog, or the return from settings, could come before the list has loaded. Then viewPager has no adapter yet, and getCurrentItem would report 0 and lose a tab that is still waiting from an earlier relaunch. So a second small helper returns viewPager.getCurrentItem() only when an adapter is set. Otherwise it passes on the pending index if there is one, and 0 if not. That way a request survives a chain of relaunches even if the list never got to load in between.

Two worked examples. Suppose the user is on "other apps", so getCurrentItem is 1, taps the search field and then closes the busy dialog. Today the new instance gets an intent with only CLEAR_TOP. setAdapter leaves the pager on item 0, and the system apps page shows. With the change, the intent carries the extra with value 1, and initData stores 1 in pendingTabIndex. onAppListLoaded sees that 1 is at least 0 and less than the adapter count of 2. It selects page 1, and the other-apps page shows again. Now suppose HomeActivity opens the screen with its bare intent. The extra is missing, getIntExtra returns -1, the condition fails, and page 0 shows exactly as before.

A caller passing an out-of-range value such as 5, or -3, also gets page 0. The condition rejects both, and the field is reset either way. onAppListLoaded keeps its existing try/catch. If something throws before the new lines, for example while counting apps or creating fragments, the selection is simply not applied. That matches how the rest of that method already fails.

Some things stay as they are. The finish() call after the relaunch in onActivityResult stays, the toast text stays, and the flag stays CLEAR_TOP. The granted branch still sends its analytics event and opens SplashActivity with no tab extra. That is right, since it leaves the tab screen for the splash flow. The extra is an in-process intent value, not stored data, so no saved format or server protocol depends on it.

Two comments need updating. The comment in initListeners says closing the busy dialog relaunches MainActivity with CLEAR_TOP; it should now also say the open tab is carried along. The Javadoc on onActivityResult describes the denied path as a plain relaunch, so it should mention that the tab is kept too. The new field and constant get short comments. They explain that -1 means no request, that the index is applied once, and that out-of-range values fall back to the first tab.

For tests, an instrumentation test on this screen should pin down three things. Launching with the extra set to 1 ends on page 1 once the list arrives. Launching without it, or with 2 or -1, ends on page 0. Closing the search dialog while on page 1 produces a started intent whose extra equals 1. A unit-level check of the current-tab helper before the adapter exists is also useful. It should return the pending index when there is one and 0 otherwise.

@@ -67,6 +67,19 @@
     private ImageView deleteButton;
     private FrameLayout ppLayout;
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 for system apps and 1 for the others.
+     * This activity sets it whenever it relaunches itself; any other launcher may set it too.
+     * Without it, or with an index outside the pages, the first tab opens as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab requested through EXTRA_SELECTED_TAB, or -1 when none. It is read in initData, applied
+     * once by onAppListLoaded and then reset, because the pages only exist after the list arrives.
+     */
+    private int pendingTabIndex = -1;
+
 
     /**
      * Created once; the null check keeps an existing presenter if initData runs again.
@@ -123,6 +136,13 @@
             ppLayout.setVisibility(View.GONE);
         }
 
+        // The pages are built later, so the requested tab is kept until onAppListLoaded. It is
+        // read before loading starts in case the list comes back right away.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            pendingTabIndex = launchIntent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
+
         if (presenter == null) {
             presenter = new AppListPresenter(this, this);
         }
@@ -159,14 +179,13 @@
             }
         });
         // Closing the busy dialog relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-        // clears activities above an existing instance in the task.
+        // clears activities above an existing instance in the task. The open tab travels with
+        // the intent so the new instance shows the same page.
         busyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 busyDialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(buildRelaunchIntent());
             }
         });
     }
@@ -207,6 +226,12 @@
 
             // Tabs are created from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
+            // A tab asked for at launch is selected once, without animation; an index outside
+            // the adapter's pages is ignored and the first tab stays selected.
+            if (pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = -1;
             if (processDialog != null) {
                 processDialog.dismissAllowingStateLoss();
             }
@@ -534,7 +559,8 @@
     /**
      * Only request code 2, the usage access screen, is handled. Granted: a "persission successed"
      * event is sent in its own map and SplashActivity replaces this screen. Denied: a toast shows
-     * and MainActivity is relaunched with CLEAR_TOP before this instance finishes.
+     * and MainActivity is relaunched with CLEAR_TOP, keeping the tab that was open, before this
+     * instance finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,12 +576,32 @@
                 finish();
             } else {
                 ToastUtils.show(getString(R.string.permission_denied));
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(buildRelaunchIntent());
                 finish();
             }
         }
+    }
+
+    /**
+     * Index of the tab the user is on. Before the pages exist, a tab still waiting from the
+     * launch intent is passed on, so a relaunch during loading does not lose it; otherwise 0.
+     */
+    private int currentTabIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex >= 0 ? pendingTabIndex : 0;
+    }
+
+    /**
+     * Intent that relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and carries the current
+     * tab in EXTRA_SELECTED_TAB, so the new instance reopens the same page.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SELECTED_TAB, currentTabIndex());
+        return intent;
     }
 
     /**
